The comment list goes wrong after a failed request. If loading a further page fails, the next pull-up skips that page and its comments never appear. If a reload of the first page fails, the old rows stay but the next pull-up fetches pages that are already shown. If deleting a comment fails and a reply is then deleted successfully, the comment vanishes too, although the server still has it.

A failed request should leave the list and its paging position as they were, and a confirmed delete should affect only the item last sent for deletion. Loading for an author should always start at the first page.

The fragment writes down what it expects to happen at the moment it sends a request, and it has no step that takes the expectation back when the request fails. This is true of paging, where pageNum changes before getListComment is called, and of deletion, where delCommentDomain and deleteReplyView are set before requestDeleteComment. The result callbacks then trust those fields as if every earlier request had succeeded.

Paging shows it most clearly. loadMoreData runs pageNum++ and then asks for that page. Suppose pages 1 and 2 are loaded, so pageNum is 2. A pull-up sets it to 3 and asks for page 3. If that request fails, resultList is not expected to run, yet pageNum remains 3. The next pull-up sets it to 4, and the rows of page 3 are not fetched again until the list is reloaded from the start.

The reload has the opposite fault. loadInitData sets pageNum to 1 first, but dataList is only cleared in resultList. Take three loaded pages of ten rows, so 30 rows and pageNum 3. A failed reload leaves the 30 rows in place with pageNum at 1, so the next pull-up asks for page 2 and appends ten rows that are already in the list. The same thing happens after posting a top-level comment, because resultComment also resets pageNum before its request.

The root cause is that pageNum has two meanings: the page being asked for and the last page in the list. I separate them. requestedPage holds the page most recently asked for, and pageNum is assigned from it only inside resultList, when rows have actually arrived. A failure then needs no rollback, because pageNum has not moved.

The other obvious option is to decrement pageNum in a failure callback. That would make correctness depend on the presenter calling that callback exactly once for each failed page request and never for a failed delete or a failed comment, which would have to be checked in the presenter. It also does not help the reload, where the previous value is already overwritten by 1. Moving the position only on success avoids both problems.

With the two values separated, the earlier examples come out right. After the failed page 3, pageNum is still 2, so the next pull-up asks for page 3 again. After the failed reload, pageNum is still 3 beside its 30 rows, so the next pull-up asks for page 4. A successful reload sets requestedPage to 1, and resultList clears the list and sets pageNum to 1, as it does today.

One case needs care because pageNum starts at 1 before anything is loaded. If the very first request fails, pageNum + 1 would give page 2 for an empty list. So the next page is the first page whenever dataList is empty. This also suits a user who has deleted every loaded comment: whatever the server still has now begins at its first page, whereas today's code would ask for the page after the last one.

All page requests go through one private function that records the page and calls the presenter with the stored author id. This matters because four places now send such a request, and a place that forgot to set requestedPage would make resultList file the rows under the wrong page. The overload taking authorMemberId stores the id before it makes the request, so the presenter receives the same value as it does now.

That overload currently sends whatever pageNum holds, although its own comment says the first page is loaded from there. VideoDetailActivity calls it with the author id, and on the first call pageNum is 1, so nothing changes for that call. If it were called again after page 3, today's code would append page 3 a second time. Asking explicitly for the first page matches the comment and replaces the list instead.

Deletion has the same kind of fault, but with two fields that are never cleared. Suppose commentDelete stores comment A and the request fails, and then replyCommentDelete stores reply row R and that request succeeds. resultDelete hides R, finds delCommentDomain still set to A, and removes A from dataList as well. The comment disappears from the screen while the server still has it.

I replace both fields with a single pendingDelete that is either a top-level comment or a reply row. A new delete overwrites the old one, and resultDelete takes the value and clears it before acting on it. In the example, A is replaced by R, so only R is hidden and A stays. A small sealed class expresses this better than two nullable fields that must be reset in step, since it cannot hold a comment and a reply at the same time.

This has a cost, because resultDelete receives only a count and no comment id. If a comment delete and a reply delete are both in flight, only the later one is applied on screen, and the earlier item stays until the first page is loaded again. Two comment deletes in flight already overwrite each other today. I accept this, because leaving a deleted row visible for a while is milder than hiding one that still exists. Exact matching would need an id in the callback, which is a change to the contract.

Page results have a similar limit: resultList gets rows, hasMore and count, but no page number. If a pull-up is sent while a first-page request is still open, the first answer is attributed to the later request, as it effectively is today. I do not try to solve that here, because it also needs the contract to carry the page. The subtraction of deleteCounts from the comment count tag does not depend on which item was pending, so it stays as it is.

Tests with a fake presenter should cover these sequences. After pages 1 and 2 arrive and page 3 gets no result, the next load-more must ask for 3. After three pages and an unanswered reload, dataList must keep its rows and the next load-more must ask for 4. With no result at all, a load-more must ask for 1. For deletes, an unanswered commentDelete followed by a confirmed replyCommentDelete must hide the reply and keep the comment, and a confirmed commentDelete must still remove its row and show the empty message when it was the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one video inside VideoDetailActivity. Pages are requested
  * through the presenter, and results come back through the CommentContract.NetView callbacks.
- * Paging state is held in pageNum and dataList: resultList clears the list on page 1, appends the
- * returned rows and hands the whole list to the adapter. Adding and deleting go through the
- * presenter too; the adapter and the delete handlers record which reply group, row or comment was
- * acted on, so the result callbacks can patch the list in place and adjust the activity's comment
- * count tag.
+ * Paging state is held in pageNum, requestedPage and dataList: requestedPage is the page last asked
+ * for, and pageNum follows it only when resultList receives the rows, so a failed request leaves the
+ * list and its position alone. resultList clears the list on page 1, appends the returned rows and
+ * hands the whole list to the adapter. Adding and deleting go through the presenter too; the adapter
+ * records which reply group was acted on and pendingDelete holds the item last sent for deletion, so
+ * the result callbacks can patch the list in place and adjust the activity's comment count tag.
  */
 package com.pridetro.dance.ui.activity.frame.home
 
@@ -49,9 +50,10 @@
      */
     private var mAuthorMemberId: String = ""
     /**
-     * Reply row most recently sent for deletion; resultDelete hides it once the server confirms.
-     */
-    private var deleteReplyView: View? = null
+     * Comment or reply row most recently sent for deletion. A new delete replaces it, so an item
+     * whose delete failed is not taken off the screen when a later delete succeeds.
+     */
+    private var pendingDelete: PendingDelete? = null
     protected override fun initView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_video_comment, null)
     }
@@ -67,15 +69,28 @@
     }
 
     override fun loadInitData() {
-        // Resetting to 1 makes resultList replace dataList instead of appending to it.
-        pageNum = 1
-        mPresenter!!.getListComment(videoId, videoCommentId, mAuthorMemberId, pageNum)
+        // The shown rows and pageNum stay as they are until resultList receives the first page.
+        requestCommentPage(FIRST_PAGE)
     }
 
     protected override fun loadMoreData() {
-        // Incremented before the request, so resultList sees a page above 1 and appends the rows.
-        pageNum++
-        mPresenter!!.getListComment(videoId, videoCommentId, mAuthorMemberId, pageNum)
+        requestCommentPage(nextCommentPage())
+    }
+
+    /**
+     * Page that continues the shown list. An empty list has nothing to continue, either because the
+     * first page never arrived or because every loaded comment was deleted, so it starts over.
+     */
+    private fun nextCommentPage(): Int {
+        return if (dataList.isEmpty()) FIRST_PAGE else pageNum + 1
+    }
+
+    /**
+     * Every page request goes through here, so that resultList knows which page its rows belong to.
+     */
+    private fun requestCommentPage(page: Int) {
+        requestedPage = page
+        mPresenter!!.getListComment(videoId, videoCommentId, mAuthorMemberId, page)
     }
 
     override fun setMyAdapter() {
@@ -96,7 +111,7 @@
         mAuthorMemberId = authorMemberId
         // Null-safe because the adapter only exists after setMyAdapter has run.
         adapter?.authorMember = authorMemberId
-        mPresenter!!.getListComment(videoId, videoCommentId, authorMemberId, pageNum)
+        requestCommentPage(FIRST_PAGE)
     }
 
     override fun showProgress() {}
@@ -116,7 +131,15 @@
     }
 
     var dataList: MutableList<VideoCommentsDomain> = ArrayList()
-    var pageNum = 1
+    /**
+     * Last page whose rows are in dataList. Only resultList moves it, once the rows have arrived.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Page most recently asked for; it is ahead of or behind pageNum while a request is running and
+     * after one has failed.
+     */
+    private var requestedPage = FIRST_PAGE
     private fun setAdapter(data: MutableList<VideoCommentsDomain>) {
         adapter!!.dataList = data
         adapter!!.notifyDataSetChanged()
@@ -125,17 +148,21 @@
     /**
      * Example: page 1 with 10 rows clears the list, adds 10 and hides the empty message; then page
      * 2 with 3 rows and hasMore false gives 13 rows and closes pull-up loading. Emptiness is only
-     * checked on page 1, so an empty later page never shows the empty state.
+     * checked on page 1, so an empty later page never shows the empty state. If page 2 fails
+     * instead, this is not reached, pageNum stays 1 and the next pull-up asks for page 2 again.
      */
     override fun resultList(resultList: List<VideoCommentsDomain>, hasMore: Boolean, count: Int) {
-        if (pageNum == 1) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // The rows are here, so the list position may now follow the request.
+        pageNum = requestedPage
+        if (isFirstPage) {
             dataList.clear()
         }
         GsonUtil.toJson(resultList)
         if (resultList.size > 0) {
             dataList.addAll(resultList)
         }
-        if (pageNum == 1) {
+        if (isFirstPage) {
             setEmptyMessage(dataList.size == 0)
         }
         if (!hasMore) {
@@ -193,8 +220,7 @@
         // are inserted locally instead.
         if (parentId == "0") {
             //只有是未回复评论 才会调取评论列表
-            pageNum = 1
-            mPresenter!!.getListComment(videoId, videoCommentId, mAuthorMemberId, pageNum)
+            requestCommentPage(FIRST_PAGE)
         } else {
             //回复的评论
             //将这条评论放进去
@@ -247,21 +273,33 @@
     }
 
     /**
-     * Set by commentDelete; when non-null, resultDelete removes this domain from dataList.
-     */
-    private var delCommentDomain: VideoCommentsDomain? = null
+     * What resultDelete has to take off the screen: a whole top-level comment or one reply row.
+     */
+    private sealed class PendingDelete {
+        class Comment(val domain: VideoCommentsDomain) : PendingDelete()
+        class Reply(val replyView: View) : PendingDelete()
+    }
+
     override fun resultDelete(deleteCounts: Int) {
         showToast("删除成功")
-        //删除评论
-        if (deleteReplyView != null && deleteReplyView?.visibility == View.VISIBLE) {
-            deleteReplyView?.visibility = View.GONE
-        }
-        // The remove uses equality; the empty message reappears if this was the last comment.
-        if (delCommentDomain != null) {
-            //删除整个
-            dataList.remove(delCommentDomain)
-            adapter?.notifyDataSetChanged()
-            setEmptyMessage(dataList.size == 0)
+        // Taken and cleared first, so one confirmation is never applied to an item twice.
+        val confirmed = pendingDelete
+        pendingDelete = null
+        when (confirmed) {
+            is PendingDelete.Comment -> {
+                //删除整个
+                // The remove uses equality; the empty message reappears if this was the last comment.
+                dataList.remove(confirmed.domain)
+                adapter?.notifyDataSetChanged()
+                setEmptyMessage(dataList.size == 0)
+            }
+            is PendingDelete.Reply -> {
+                //删除评论
+                if (confirmed.replyView.visibility == View.VISIBLE) {
+                    confirmed.replyView.visibility = View.GONE
+                }
+            }
+            null -> {}
         }
         val activity = getActivity() as VideoDetailActivity
         // Example: tag 12 and deleteCounts 3 give 9; nothing changes if the tag was never set.
@@ -272,13 +310,20 @@
 
     override fun commentDelete(domain: VideoCommentsDomain, commentId: String, commentOwnerId: String) {
         // Stored before the request so resultDelete knows which top-level comment to drop.
-        delCommentDomain = domain
+        pendingDelete = PendingDelete.Comment(domain)
         mPresenter?.requestDeleteComment(commentId, commentOwnerId)
     }
 
     override fun replyCommentDelete(replyView: View, commentId: String, commentOwnerId: String) {
         // The reply row is kept so it can be hidden when the delete succeeds.
-        deleteReplyView = replyView
+        pendingDelete = PendingDelete.Reply(replyView)
         mPresenter?.requestDeleteComment(commentId, commentOwnerId)
     }
+
+    companion object {
+        /**
+         * Page whose rows replace the list; rows of every later page are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
